When observing sessions fails after collection has started, for example because a stored row cannot be turned into a session, the collector gets the raw exception. Nothing is logged and no trace is printed. The other operations that handle failures log the error, print the trace and throw a session exception. Observers should get the same treatment for failures that happen during collection, under the existing `observe_sessions_changes` tag. Cancelling a collector must not count as a failure. Failure handling should also be written once instead of per operation, with existing log texts, order and exceptions unchanged.

`observeSessionsChanges` looks protected, because its body sits in a `try` whose `catch` logs, prints the trace and throws the result of `mapToSessionException`. The flow it returns is cold, however. `asFlow`, `mapToList` and `flatMapLatest` only assemble the pipeline, and the `try` block is left as soon as the `return` runs. The query and the conversion of its rows happen later, in the collector's coroutine, when that `catch` is no longer on the stack. The comment in the method says so itself: errors raised during collection are neither caught nor logged there.

In practice this leaves the likeliest failures out. Building the chain has little reason to throw, while running the query and calling `toSession` on each row do. The conversion can certainly throw, since `toSyncStage` ends in an `else` branch that throws `IllegalArgumentException` for any string it does not know. A collector that is prepared for session exceptions therefore meets a bare `IllegalArgumentException`, and the log holds no trace of it.

Take a stored row whose sync stage is the string `PENDING`. Today `getAll` catches the resulting `IllegalArgumentException`, logs a line containing `[get_all_sessions] Exception caught` followed by the exception text, prints the trace and throws the mapped exception. A collector of `observeSessionsChanges` over the same table receives the `IllegalArgumentException` with the message `Unknown sync stage: PENDING`, and no sink sees anything.

With the new code the same row gives the collector whatever `mapToSessionException` returns for that `IllegalArgumentException`. The sinks receive a line containing `[observe_sessions_changes] Exception caught`, followed on the JVM by `java.lang.IllegalArgumentException: Unknown sync stage: PENDING`. The result of `getAll` for that row does not change, because it still logs under its own tag, prints the trace and then throws the mapped exception.

The right tool for the flow is the `catch` operator from `kotlinx.coroutines.flow`, placed as the last step after `flatMapLatest`. In that position it covers the query, the list mapping and the `toSession` calls together. If it stood before `flatMapLatest`, it would miss the conversion, which is the very step where an unknown sync stage throws. The lambda rethrows the mapped exception, so the flow still ends with a failure, and the collector never sees a silent completion or an invented empty list.

I prefer the operator to a hand-written `flow { try { ... } catch ... }` wrapper because of what it leaves alone. It is transparent to exceptions thrown by the collector's own code downstream, so a bug in a caller's `collect` block is not reported as a database failure. It also does not intercept the cancellation of the collecting coroutine. A screen that stops observing therefore produces no error line, whereas a plain `catch (e: Throwable)` around a `collect` call would get both of these cases wrong.

The `try` around the construction stays. `queries.observeSessions()` runs at the moment of the call, outside the flow, so if it throws, the operator cannot see it. Removing that `catch` would make a construction failure reach the caller unmapped, which would be a step backwards. The two handlers cannot both fire for one failure either, because one acts before the method returns and the other only during collection.

The flow now needs the same handling in two places, and that handling is already copied in full into seven `catch` blocks: `clear`, `getAll`, `getByRef`, `getCurrent`, `getCurrentByDevice`, `observeSessionsChanges` and `setCurrent`. The copies differ only in the tag inside the message, apart from a comment in `clear` and the indentation in `setCurrent`. An eighth copy inside a flow lambda would be hard to defend, so I move the sequence into one private function, `reportFailure`, and let every handler use it. The logging part goes into its own small function, `logFailure`, so that the order of the three steps is easy to read.

`reportFailure` returns the mapped exception instead of throwing it, and each call site writes `throw reportFailure(...)`. This matters for methods such as `getAll`, whose body is a `try` expression. The `throw` gives the `catch` branch the type `Nothing`, so the expression keeps its declared type. It also keeps the exit visible at each call site. The return type is plain `Throwable`, which is enough for `throw` and does not tie the helper to the exact type that `mapToSessionException` declares.

An alternative would be an inline wrapper that takes the operation as a block. It would remove the `try` keywords too, but the flow's lambda receives an exception that has already been caught, so it would still need a separate function for that case. One function that accepts a tag and a `Throwable` serves both situations, and the bodies of the operations stay as they are.

The shared code has to reproduce the old behaviour exactly. The guard still checks that `Logger.sinks` is not empty and that `1 <= Logger.minLevel.priority`. The time is still read before `Logger.scope.launch`, so the line carries the moment of the failure. The message keeps its odd `Exception caught$e` form with no separator, since someone may search logs for it. Transformers still run in order before the sinks. The debug line in `clear` stays where it is, because it is a progress message and uses `DebugLevel`.

In `setCurrent` the call still happens inside the `catch` that sits within the mutex, so logging is launched, the trace is printed and the exception is mapped before the lock is released, as today. A failed suspend call that is really a cancellation is also still treated as it is now in the `catch (e: Throwable)` blocks. That may deserve its own decision, but changing it here would alter exceptions that the request wants to keep.

Callers notice one difference: code that collects the flow and matches on the raw exception type will now see the mapped one. That is the purpose of the change, but collectors should probably be checked for such matches. Because the flow is cold, two collectors that hit the same bad row each produce their own error line, which is fair since each of them fails. Nothing changes about how the manager is built, so the factory that returns `DefaultSessionManager(database)` is unaffected.

A test should insert a row with an unknown sync stage, collect `observeSessionsChanges`, and check that the exception has the type `mapToSessionException` gives and that a sink received one error line with the `observe_sessions_changes` tag. A second test should cancel an active collector and expect no error line. A third should throw from the collector's own block and expect that exception back untouched. For the shared path, forcing a failure in each operation and comparing its tag guards against a mistake in the strings. The file's opening comment also has to mention collection, and the comment in the method must no longer say that those errors escape.

@@ -2,10 +2,11 @@
  * Persists SDK sessions in a local database and rebuilds them as Session objects for callers.
  * Reads pass each row through toSession, which turns state and sync-stage strings into enums,
  * splits comma-joined lists, parses device info from JSON and scales stored timestamps up by
- * 1,000,000. setCurrent does the reverse on write. Most public operations catch any failure, log
- * an error line on the Logger's scope, print the trace and rethrow it mapped to a session
- * exception. setCurrent holds a mutex, so its active-session check and its writes run as one step
- * per manager instance.
+ * 1,000,000. setCurrent does the reverse on write. Most public operations hand any failure to
+ * reportFailure, which logs an error line on the Logger's scope, prints the trace and maps the
+ * failure to a session exception that is then thrown. The flow from observeSessionsChanges does
+ * the same for failures raised while it is collected. setCurrent holds a mutex, so its
+ * active-session check and its writes run as one step per manager instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import com.dalbevio.sdk.exception.ConcurrentSessionException
 import com.dalbevio.sdk.ext.isEnded
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -153,6 +155,38 @@
 	}
 
 	/**
+	 * Sends one error line for the given operation to the logger's sinks. Nothing is launched when
+	 * there are no sinks or when the minimum level leaves errors out.
+	 */
+	private fun logFailure(operation: String, failure: Throwable) {
+		if (Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority) {
+			// The time is taken before launching, so the line shows when the failure was caught,
+			// not when the coroutine ran.
+			val now = Logger.clock.now()
+			Logger.scope.launch {
+				var message = "[${now.toLocalDateTime(Logger.timeZone).format(Logger.dateTimeFormat)}] [$operation] Exception caught$failure"
+				for (transformer in Logger.transformers) {
+					message = transformer.transform(ErrorLevel, message)
+				}
+				for (sink in Logger.sinks) {
+					sink.log(ErrorLevel, message)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure under the operation's tag, prints its trace and returns the mapped session
+	 * exception. It returns the exception instead of throwing it, so each call site writes throw
+	 * and its catch branch has the type Nothing.
+	 */
+	private fun reportFailure(operation: String, failure: Throwable): Throwable {
+		logFailure(operation, failure)
+		failure.printTrace()
+		return failure.mapToSessionException()
+	}
+
+	/**
 	 * Logs a debug line, then deletes all rows. Failures are logged at error level and rethrown
 	 * mapped.
 	 */
@@ -176,21 +210,8 @@
 			}
 			queries.clearAll().await()
 		} catch (e: Throwable) {
-			if (Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority) {
-				val now = Logger.clock.now()
-				Logger.scope.launch {
-					var message = "[${now.toLocalDateTime(Logger.timeZone).format(Logger.dateTimeFormat)}] [clear_all_sessions] Exception caught$e"
-					for (transformer in Logger.transformers) {
-						message = transformer.transform(ErrorLevel, message)
-					}
-					for (sink in Logger.sinks) {
-						sink.log(ErrorLevel, message)
-					}
-				}
-			}
-			e.printTrace()
 			// Callers see the mapped exception, not the original one.
-			throw e.mapToSessionException()
+			throw reportFailure("clear_all_sessions", e)
 		}
 	}
 
@@ -211,20 +232,7 @@
 		try {
 			queries.getAllSessions().executeAsList().map { it.toSession() }
 		} catch (e: Throwable) {
-			if (Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority) {
-				val now = Logger.clock.now()
-				Logger.scope.launch {
-					var message = "[${now.toLocalDateTime(Logger.timeZone).format(Logger.dateTimeFormat)}] [get_all_sessions] Exception caught$e"
-					for (transformer in Logger.transformers) {
-						message = transformer.transform(ErrorLevel, message)
-					}
-					for (sink in Logger.sinks) {
-						sink.log(ErrorLevel, message)
-					}
-				}
-			}
-			e.printTrace()
-			throw e.mapToSessionException()
+			throw reportFailure("get_all_sessions", e)
 		}
 
 	/**
@@ -236,20 +244,7 @@
 				.executeAsOneOrNull()
 				?.toSession()
 		} catch (e: Throwable) {
-			if (Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority) {
-				val now = Logger.clock.now()
-				Logger.scope.launch {
-					var message = "[${now.toLocalDateTime(Logger.timeZone).format(Logger.dateTimeFormat)}] [get_session_by_ref] Exception caught$e"
-					for (transformer in Logger.transformers) {
-						message = transformer.transform(ErrorLevel, message)
-					}
-					for (sink in Logger.sinks) {
-						sink.log(ErrorLevel, message)
-					}
-				}
-			}
-			e.printTrace()
-			throw e.mapToSessionException()
+			throw reportFailure("get_session_by_ref", e)
 		}
 
 	override suspend fun getCurrent(): Session? =
@@ -258,20 +253,7 @@
 			// out here.
 			queries.getAllCurrent().executeAsList().firstOrNull()?.toSession()
 		} catch (e: Throwable) {
-			if (Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority) {
-				val now = Logger.clock.now()
-				Logger.scope.launch {
-					var message = "[${now.toLocalDateTime(Logger.timeZone).format(Logger.dateTimeFormat)}] [get_current_sessions] Exception caught$e"
-					for (transformer in Logger.transformers) {
-						message = transformer.transform(ErrorLevel, message)
-					}
-					for (sink in Logger.sinks) {
-						sink.log(ErrorLevel, message)
-					}
-				}
-			}
-			e.printTrace()
-			throw e.mapToSessionException()
+			throw reportFailure("get_current_sessions", e)
 		}
 
 	/**
@@ -282,45 +264,25 @@
 		try {
 			queries.getCurrentByDevice(deviceId).executeAsOneOrNull()?.toSession()
 		} catch (e: Throwable) {
-			if (Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority) {
-				val now = Logger.clock.now()
-				Logger.scope.launch {
-					var message = "[${now.toLocalDateTime(Logger.timeZone).format(Logger.dateTimeFormat)}] [get_current_session_by_device] Exception caught$e"
-					for (transformer in Logger.transformers) {
-						message = transformer.transform(ErrorLevel, message)
-					}
-					for (sink in Logger.sinks) {
-						sink.log(ErrorLevel, message)
-					}
-				}
-			}
-			e.printTrace()
-			throw e.mapToSessionException()
-		}
-
+			throw reportFailure("get_current_session_by_device", e)
+		}
+
+	/**
+	 * A failed query or an unreadable row ends the flow with the mapped session exception. Each
+	 * collector runs the flow on its own, so each one that fails logs its own error line.
+	 */
 	override fun observeSessionsChanges(): Flow<List<Session>> {
 		try {
-			// The try covers only building the flow. Errors raised while it is collected are not
-			// caught or logged here.
+			// The try covers only building the flow. Errors raised while it is collected go
+			// through the catch operator, which comes last so that it also covers toSession. It
+			// ignores the collector's cancellation and exceptions from the collector's own code.
 			return queries.observeSessions()
 				.asFlow()
 				.mapToList(Dispatchers.IO)
 				.flatMapLatest { sessions -> flowOf(sessions.map { it.toSession() }) }
-		} catch (e: Throwable) {
-			if (Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority) {
-				val now = Logger.clock.now()
-				Logger.scope.launch {
-					var message = "[${now.toLocalDateTime(Logger.timeZone).format(Logger.dateTimeFormat)}] [observe_sessions_changes] Exception caught$e"
-					for (transformer in Logger.transformers) {
-						message = transformer.transform(ErrorLevel, message)
-					}
-					for (sink in Logger.sinks) {
-						sink.log(ErrorLevel, message)
-					}
-				}
-			}
-			e.printTrace()
-			throw e.mapToSessionException()
+				.catch { e -> throw reportFailure("observe_sessions_changes", e) }
+		} catch (e: Throwable) {
+			throw reportFailure("observe_sessions_changes", e)
 		}
 	}
 
@@ -366,20 +328,7 @@
 			} catch (e: Throwable) {
 				// Any failure in the check or the writes lands here while the mutex is still held,
 				// and the lock is released once the exception leaves withLock.
-				if (Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority) {
-					val now = Logger.clock.now()
-					Logger.scope.launch {
-						var message = "[${now.toLocalDateTime(Logger.timeZone).format(Logger.dateTimeFormat)}] [set_current_session] Exception caught$e"
-						for (transformer in Logger.transformers) {
-							message = transformer.transform(ErrorLevel, message)
-						}
-						for (sink in Logger.sinks) {
-							sink.log(ErrorLevel, message)
-						}
-					}
-				}
-				e.printTrace()
-				throw e.mapToSessionException()
+				throw reportFailure("set_current_session", e)
 			}
 		}
 	}
